Note search checks the whole processed query as one piece against each note's title and its plain text. A query of several words, such as "weekly plan", probably only finds notes where those words sit together in that exact order in one field. Notes that contain all the words apart, in another order, or split between title and body, do not show up. Search should treat each word of the query as its own term and keep a note only when every term is found in its title or its plain text. Single-word queries should behave exactly as they do now.

In the non-zero kind, the raw query goes through h3.l_2.J and toString, and the result is held in trimmed. If trimmed has zero length, results becomes L2.w_2.d and no entry is looked at. Otherwise every SearchEntry in the list is tested with up to two calls, h3.l_2.br(entry.item.note.title, trimmed, true) and, only if that fails, h3.l_2.br(entry.plainText, trimmed, true). The entry is kept if either call holds, and kept entries go into a fresh ArrayList in input order. SearchResults then receives trimmed, not the raw query.

The gap is that trimmed is always handed to br as one unit. Whatever br checks, it checks it for the full string at once. A query made of several words is probably treated as one phrase, so a note whose title is "Weekly team plan" will likely not be found by "weekly plan". Users expect each word to narrow the results, not the words to have to appear side by side in one field.

I want to split the processed query into terms on runs of whitespace. An entry is kept when every term passes br, with true as before, against either the note title or the plainText. Different terms may pass in different fields, so a word in the title and another in the body still count as a match. This keeps br as the only comparison and keeps the true argument, so whatever br does for a single string it still does per term.

There are other ways to do this. One is to keep a single br call and hand it a changed string, but nothing in the current lines suggests br understands any multi-term syntax. Another is to run the whole filter once per word and intersect the lists. That would cost several passes and make it harder to keep input order. A per-entry check that loops over the terms and stops at the first miss is simpler. It also leaves the order of kept entries exactly as the existing loop produces it. I put the check and the splitting in two small private static helpers, splitTerms and matchesAllTerms, so the loop body stays short.

Splitting needs care. I do not want to rely on h3.l_2.J removing surrounding whitespace. String.split on "\\s+" gives a leading empty piece when the text starts with whitespace, so splitTerms drops every zero-length piece. That means br is never called with an empty term. Because of that, the empty check also has to move. If the terms array is empty, the query has no words, and a check over zero terms would keep every entry. So the branch now returns L2.w_2.d when trimmed is empty or when no terms come out. When trimmed is empty the split yields no non-empty pieces anyway, so the old case is still covered, but I keep the explicit length check so that case reads as it does today.

Here are two examples. For the query "weekly plan", assuming J leaves it as it is, the present code calls br(title, "weekly plan", true) and, if that fails, br(plainText, "weekly plan", true) for each entry. The new code calls br on "weekly" and on "plan" separately and keeps the entry only if each term passes in the title or the plainText. For the query "budget", there is one term equal to trimmed, so the new code makes the same two calls with the same arguments as today, and single-word results do not change.

What stays fixed: kind 0 is untouched, so NotesQuery is still built from tag.id, tag.nameTag and the sort option. SearchResults still gets trimmed, the processed query, and not the list of terms. The existing comment about that stays true. The d method and the constructor are unchanged, so the view model that builds this class with arity 3, a null continuation and kind 1 works exactly as before. Raw List and ArrayList stay as they are in the loop, and only the helper uses a typed ArrayList<String> to build the term array.

Some comments need fixing. The class header says the other kind filters entries against a query string, and it should now say that every word must match. The comment above trimmed must mention the no-words case. The comment above the entry test must describe the per-term rule, while still stating that kept entries stay in input order.

A test should pin down several things. A two-word query must keep an entry whose title holds one word and whose plainText holds the other. It must drop an entry that holds only one of the words. A query of only whitespace must yield L2.w_2.d. A single-word query must give the same list as the current code. A query with doubled spaces between words must behave like one with single spaces. The query passed into SearchResults must still equal the processed string.

@@ -2,7 +2,8 @@
  * Two three-argument functions in one class, selected by kind. d makes a fresh instance of the
  * same kind, stores its first two arguments in value and label, and runs r at once. Kind 0 builds
  * a NotesQuery from a Tag's id and nameTag plus a sort option. Any other kind filters search
- * entries against a query string and wraps the outcome in SearchResults.
+ * entries against a query string, keeping an entry only when every whitespace-separated word
+ * of the query matches its title or plain text, and wraps the outcome in SearchResults.
  */
 package app.onboarding;
 
@@ -51,11 +52,13 @@
                 String query = (String) this.value;
                 List notes = (List) this.label;
                 K2.a_2.e(obj);
-                // The query goes through h3.l_2.J first. When that gives a zero-length string,
-                // results is L2.w_2.d and no entry is examined.
+                // The query goes through h3.l_2.J first and is then split into words. When that
+                // gives a zero-length string, or no words at all, results is L2.w_2.d and no
+                // entry is examined.
                 String trimmed = h3.l_2.J(query).toString();
+                String[] terms = splitTerms(trimmed);
                 List results;
-                if (trimmed.length() == 0) {
+                if (trimmed.length() == 0 || terms.length == 0) {
                     results = L2.w_2.d;
                 } else {
                     ArrayList matches = new ArrayList();
@@ -63,9 +66,9 @@
                     for (Object obj2 : notes) {
                         SearchEntry entry = (SearchEntry) obj2;
                         entry.getClass();
-                        // An entry is kept when h3.l_2.br, called with true, holds for either its
-                        // note title or its plainText. Kept entries stay in input order.
-                        if (h3.l_2.br(entry.item.note.title, trimmed, true) || h3.l_2.br(entry.plainText, trimmed, true)) {
+                        // An entry is kept when, for every word, h3.l_2.br, called with true, holds
+                        // for either its note title or its plainText. Kept entries stay in input order.
+                        if (matchesAllTerms(entry, terms)) {
                             matches.add(obj2);
                         }
                     }
@@ -74,4 +77,27 @@
                 return new SearchResults(trimmed, results);
         }
     }
+
+    // Splits the processed query on runs of whitespace and drops empty pieces, so that
+    // leading, trailing or repeated spaces never yield a blank term.
+    private static String[] splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : text.split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // An entry matches when every term holds, by h3.l_2.br called with true, for its note
+    // title or its plainText. Different terms may hold in different fields.
+    private static boolean matchesAllTerms(SearchEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!h3.l_2.br(entry.item.note.title, term, true) && !h3.l_2.br(entry.plainText, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
